The three pluginEvent overloads each carry their own copy of the lazy initialization handshake and of the code that sends the request and logs the reply. The copies have to stay identical, because they decide when the shared init flag flips and whether a pending event is replayed, yet nothing keeps them in step. Please restructure this so each of those two steps exists once and all overloads rely on it. Behaviour must stay as it is: same signatures, same requests and keys, same argument checks, same log output and same handling of a failed initialization.

The event methods do two things besides building their own JSON. While the init flag is false, they call initPluginBIData with the stored mDeviceId and mPluginName and an anonymous ICallback. Once the flag is true, they pass the finished JSON to mRemoteManager.call with a second anonymous ICallback that only logs. Both pieces are written out in full in all three pluginEvent overloads, so six callback classes do the work of two.

In the three handshake callbacks, onFailure is the same everywhere: it sets mIsInitPluginBIData to false. onSuccess sets it to true and then calls pluginEvent again. The only thing that varies is the argument list of that last call, which selects the overload to re-enter. The three reply callbacks do not vary at all: onSuccess logs "onSuccess" and onFailure logs "onFailure", both under the "plugin-event" tag.

The duplication matters most in the handshake, because it holds a small piece of state logic. The flag must be true before the event is replayed. If one copy ever had those two statements the other way round, the replayed call would find the flag still false and start another initialization, whose success would do the same again. With three copies, any later change to how failure or replay works has to be made three times, and missing one gives an overload that behaves subtly differently from its siblings.

I want one private method for each step. initThenReplay takes the accessId and a Runnable holding the pending event, calls initPluginBIData with the stored values, and on success sets the flag and runs the Runnable. sendPluginEvent takes the built JSONObject, checks mRemoteManager for null and makes the call with the logging callback. Each overload then supplies only what is its own, namely the replay call and the JSON.

A more aggressive step would be to fold the three overloads into one method with optional arguments. I decide against it because the overloads are not quite equal. The four-argument form checks accessId, subeventid and errorcode but not context, although its log text mentions context, while the three-argument form does check context == null. The first overload also reports the unset flag through LogUtil.e, where the other two use LogUtil.d. Merging would either quietly level those differences or need switches to preserve them. There would also have to be some marker for an absent timecost, since a long has no natural empty value.

The guards and the log lines therefore stay in the overloads. It is tempting to add the context check to the four-argument form while I am here, but that would be a change in which events get sent, and the point of this work is that nothing observable moves. If that check is missing by mistake, it deserves its own decision.

For the replay I pass an anonymous Runnable and not a lambda. The code around it uses anonymous classes for every callback, and I have not checked which language level the build enables, so the older form is the safe one. The arguments are already captured by the present anonymous callbacks, so capturing them in a Runnable needs nothing new. Inside run, the name pluginEvent resolves to the enclosing instance, because Runnable has no method of that name, and the argument list picks the right overload just as it does today.

Running the Runnable is a plain call to run, not a post to a handler or a new thread. The replay therefore happens on whatever thread delivers onSuccess, synchronously, as now. The reads of mDeviceId and mPluginName also happen at the same moment as before, when the handshake starts, because initThenReplay is called directly from the branch that used to call initPluginBIData.

Take pluginEvent("dev-1", "1001", 0, 250L, "0") with the flag false. Today it logs that the flag is false, starts initPluginBIData, and when onSuccess arrives it sets the flag and calls pluginEvent with the same five values, which then goes to the else branch. Afterwards the same log line comes first, initThenReplay starts the same initialization, and its onSuccess sets the flag and runs the Runnable, which calls pluginEvent with "dev-1", "1001", 0, 250 and "0". If onFailure arrives instead, the flag is false and the event is not replayed, in both forms.

Now take pluginEvent("dev-1", "1001", 1) with the flag true and a context set. Today the JSON with its errorcode of 1 is serialized and handed to mRemoteManager.call if the manager is not null, and the reply produces a single log line. Afterwards the same JSON object goes to sendPluginEvent, which applies the same null check, serializes it the same way and logs the same text. With a null manager nothing is sent and nothing is logged about a reply, again as now.

Several events may arrive before the first initialization has answered. The existing comment says each of them starts its own initialization, and that remains so, because initThenReplay keeps no queue and no record of a pending attempt. Collapsing those into one initialization would be possible now that the logic sits in one place, but it would change the number of requests and probably the order of events, so I leave it out.

Callers elsewhere in the program use the five-argument form from places such as the account presenter and the remote control service, passing strings like "-50001" as the event string and ignoring any result. The method returns void and keeps its signature, so they compile and behave as before. Both new methods are private, so the class gains nothing that other code could start to depend on.

One comment does need attention. The note inside isInitPluginBIData says that only the pluginEvent onSuccess and onFailure handlers set the flag within this class. After the change those handlers live in initThenReplay, so I reword it to point there. The remark that replies are only logged, which today sits in the first overload alone, belongs with sendPluginEvent, where it covers every form. I put both methods right after isInitPluginBIData so the flag check and the code that flips the flag can be read together.

A test should pin the handshake per overload: with the flag false and a remote manager that answers with success, exactly one initialization is followed by exactly one event request carrying the keys of the overload that was called. A second case should answer with failure and expect no event request and a false flag. A third should start with the flag true and expect the event request alone. Whether the remote manager can be replaced by a fake in the present test setup still has to be checked, since it is held statically. The first case is the valuable one, because it fails if the flag is set after the replay or if a Runnable re-enters the wrong overload.

@@ -679,16 +679,10 @@
         // initialization finishes each start their own initialization.
         if (!isInitPluginBIData()) {
             LogUtil.e("plugin-event", "isInitPluginBIData = false");
-            initPluginBIData(accessId, mDeviceId, mPluginName, new ICallback() {
+            initThenReplay(accessId, new Runnable() {
                 @Override
-                public void onSuccess(int code, String message, String data) {
-                    mIsInitPluginBIData = true;
+                public void run() {
                     pluginEvent(accessId, subeventid, errorcode, timecost, eventString);
-                }
-
-                @Override
-                public void onFailure(int code, String message, String data) {
-                    mIsInitPluginBIData = false;
                 }
             });
         } else {
@@ -711,20 +705,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (mRemoteManager != null) {
-                // The reply is only logged, so callers of pluginEvent get no result.
-                mRemoteManager.call(json.toString(), new ICallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        LogUtil.e("plugin-event", "onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, String data) {
-                        LogUtil.e("plugin-event", "onFailure");
-                    }
-                });
-            }
+            sendPluginEvent(json);
         }
     }
 
@@ -740,16 +721,10 @@
 
         if (!isInitPluginBIData()) {
             LogUtil.d("plugin-event", "isInitPluginBIData = false");
-            initPluginBIData(accessId, mDeviceId, mPluginName, new ICallback() {
+            initThenReplay(accessId, new Runnable() {
                 @Override
-                public void onSuccess(int code, String message, String data) {
-                    mIsInitPluginBIData = true;
+                public void run() {
                     pluginEvent(accessId, subeventid, errorcode, eventString);
-                }
-
-                @Override
-                public void onFailure(int code, String message, String data) {
-                    mIsInitPluginBIData = false;
                 }
             });
         } else {
@@ -769,19 +744,7 @@
                 e.printStackTrace();
             }
 
-            if (mRemoteManager != null) {
-                mRemoteManager.call(json.toString(), new ICallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        LogUtil.e("plugin-event", "onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, String data) {
-                        LogUtil.e("plugin-event", "onFailure");
-                    }
-                });
-            }
+            sendPluginEvent(json);
         }
     }
 
@@ -797,16 +760,10 @@
             LogUtil.d("plugin-event", "isInitPluginBIData = false");
             // On success the retry re-enters this three-argument overload, so the resent request
             // carries the same two keys.
-            initPluginBIData(accessId, mDeviceId, mPluginName, new ICallback() {
+            initThenReplay(accessId, new Runnable() {
                 @Override
-                public void onSuccess(int code, String message, String data) {
-                    mIsInitPluginBIData = true;
+                public void run() {
                     pluginEvent(accessId, subeventid, errorcode);
-                }
-
-                @Override
-                public void onFailure(int code, String message, String data) {
-                    mIsInitPluginBIData = false;
                 }
             });
         } else {
@@ -825,19 +782,7 @@
                 e.printStackTrace();
             }
 
-            if (mRemoteManager != null) {
-                mRemoteManager.call(json.toString(), new ICallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        LogUtil.e("plugin-event", "onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, String data) {
-                        LogUtil.e("plugin-event", "onFailure");
-                    }
-                });
-            }
+            sendPluginEvent(json);
         }
     }
 
@@ -846,9 +791,48 @@
      */
     private boolean isInitPluginBIData() {
         // Reads the public static flag, which any code can also assign. Within this class, only
-        // the pluginEvent onSuccess handlers set it true, and their onFailure handlers set it
-        // false.
+        // the callback in initThenReplay sets it: true on success, false on failure.
         return mIsInitPluginBIData;
+    }
+
+    /**
+     * Runs initPluginBIData with the stored device ID and plugin name and, once it succeeds,
+     * replays the pending event through retry. Without a success, retry never runs.
+     */
+    private void initThenReplay(final String accessId, final Runnable retry) {
+        initPluginBIData(accessId, mDeviceId, mPluginName, new ICallback() {
+            @Override
+            public void onSuccess(int code, String message, String data) {
+                // Set before the replay, which would otherwise start another initialization.
+                mIsInitPluginBIData = true;
+                retry.run();
+            }
+
+            @Override
+            public void onFailure(int code, String message, String data) {
+                mIsInitPluginBIData = false;
+            }
+        });
+    }
+
+    /**
+     * Sends a built event request. The reply is only logged, so callers of pluginEvent get no
+     * result.
+     */
+    private void sendPluginEvent(JSONObject json) {
+        if (mRemoteManager != null) {
+            mRemoteManager.call(json.toString(), new ICallback() {
+                @Override
+                public void onSuccess(int code, String message, String data) {
+                    LogUtil.e("plugin-event", "onSuccess");
+                }
+
+                @Override
+                public void onFailure(int code, String message, String data) {
+                    LogUtil.e("plugin-event", "onFailure");
+                }
+            });
+        }
     }
 
     /**
